In the account tests, the step that reads a texted code is too easily satisfied. It waits for any code stored for the phone number, whatever job that code was for, and then takes the oldest one of the wanted kind. If a number already has a code from another job, or an earlier one for the same job, the test can die with a missing-element error or type a stale code. The step should return the code that its own request produced. Also cover a number that abandons a login code and then resets its password.

The weak spot is the helper `code(number, type)`. It first waits until some row of the sms_code table has the phone "+86" plus the number and no `CustomLoadingDialog` is in front. Then it streams the table again, this time filtering on phone and type, and takes `findFirst().get()`. The two predicates disagree: the wait asks about the number only, while the read asks about the number and the job. As long as each number has just one code, the difference does not matter, so nothing in the helper points to it.

It starts to matter once a number has a second code. Suppose "13900000101" has one row of type "login" with code "123456", and a test then asks for a code of type "uppwd". The row part of the wait is true before the new request is answered, so only the loading dialog holds the test back. If that dialog is not up at that moment, the read finds no "uppwd" row and `get()` throws `NoSuchElementException`. That error says nothing about a code that has not arrived yet, and whether it appears depends on timing.

The same job asked twice goes wrong more quietly. With two "login" rows, "111111" and then "222222", `findFirst()` returns "111111", the older one. The test would type a code the user has already replaced, and the failure would show up later on the verify screen, where it looks like an app fault. Even with the type added to the wait, the first of those rows would satisfy it before the second one came.

So the wait must be tied to the request. I put the tap on "getcode" and the wait into one helper, `askCode`, which counts the matching rows before it taps, waits until there are more of them, and returns the last one. In the first example the count of "uppwd" rows goes from 0 to 1, and the "login" row plays no part. In the second, the count before the second tap is 1, the wait ends at 2, and "222222" comes back.

Simply adding the type to the existing wait would be smaller and would cure the missing-element case, but it would leave the stale-code case open. Emptying the table before each request would cure both, but it would reach into the server's state in a way no user can, and it could hide a mistake in how the server tells one job's codes from another's. Counting only reads the table. The count has to be taken before the tap, because the tap may well let the request run through before it returns. That is the main reason the tap belongs inside the helper and not in each test.

The filter is needed twice, for the count and for the result, so it becomes a small helper, `codes`, that returns the code strings for a number and type in table order. That way the wait and the read cannot drift apart again. Taking the last entry as the newest assumes that the server appends rows. That is probably so, since the table behaves like a list, but it still has to be checked. If the server instead replaced a row in place, a repeat request would fail at the wait, which is at least a clear failure at the right spot. The condition on the loading dialog stays as it is, because later steps still need the screen and not the dialog.

Three places tap "getcode" and then read the code at once: registration with type "register", the login after three wrong passwords with type "login", and the password reset with type "uppwd". All three move to the joined step. Each starts without a code of its type for its number, so the count goes from 0 to 1 and they get the same code as today. In the reset, the wait for "has been sent" and the dismissal of that dialog still follow.

The new test should pin down the mixed case through the screens. It uses `threeWrongPasswords` to reach the verify screen, asks for a login code and never types it, closes that screen and starts the app again. Leaving the code unused is deliberate: a server may well drop a code once it is spent, and then the old row would no longer be in the way. An assertion that exactly one "login" code is stored makes that precondition explicit before the reset asks for its own.

From there the test asks for the "uppwd" code, types it with a new password and expects to land back on `LoginActivity`. Reaching that screen shows that the cloud took the code, not merely that a row was found. One thing to check is whether the server limits how soon one number may ask again; if it does so across types, the wait will fail visibly.

The opening comment says two tests continue from the screen where `threeWrongPasswords` ends. With the new case that makes three, so the sentence has to change as well. Everything here stays within the tests: no app behaviour changes, and no existing assertion about the screens is dropped or weakened.

@@ -5,7 +5,7 @@
  * SignedIn.account, and sets the consent flag through SPUtils unless consent itself is under test.
  * Results are read from the foreground activity and visible texts, the sms_code table, the call
  * log, and the user and author SharedPreferences. agreedAndLoggedIn chains launch and logIn, and
- * threeWrongPasswords ends on the SMS-verify screen where two tests continue.
+ * threeWrongPasswords ends on the SMS-verify screen where three tests continue.
  */
 package com.example.DDlibs.smarthhomedemo.begin;
 
@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 import standin.cloud.CloudApiServer;
@@ -97,15 +99,29 @@
         assertTrue(phone.until(() -> phone.front() instanceof MainActivity));
     }
 
-    private String code(String number, String type) {
-        // Waits until a code row exists for this number and the loading dialog has closed, so
-        // later steps act on the screen and not on the dialog.
-        assertTrue(phone.until(() -> store.table("sms_code").stream().anyMatch(r -> r.get("phone").equals("+86" + number))
+    /**
+     * The codes stored for this number and this job, in table order.
+     */
+    private List<String> codes(String number, String type) {
+        // Numbers are stored with the +86 prefix, and the type tells the jobs apart.
+        return store.table("sms_code").stream()
+                .filter(r -> r.get("phone").equals("+86" + number) && r.get("type").equals(type))
+                .map(r -> r.get("code").toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Taps getcode and returns the code which that request produced.
+     */
+    private String askCode(String number, String type) {
+        // Counted before the tap, so a code left by an earlier request does not end the wait.
+        int before = codes(number, type).size();
+        phone.tap("getcode");
+        // Also waits until the loading dialog has closed, so later steps act on the screen and
+        // not on the dialog.
+        assertTrue(phone.until(() -> codes(number, type).size() > before
                 && !(phone.dialog() instanceof CustomLoadingDialog)));
-        // Numbers are stored with the +86 prefix, and the type picks the code for this job; get()
-        // fails the test if no row matches.
-        return store.table("sms_code").stream().filter(r -> r.get("phone").equals("+86" + number) && r.get("type").equals(type))
-                .findFirst().get().get("code").toString();
+        List<String> stored = codes(number, type);
+        return stored.get(stored.size() - 1);
     }
 
     private boolean shows(String text) {
@@ -186,8 +202,7 @@
         phone.type("regist_phone", "13900000002");
         phone.tap("next");
         assertTrue(phone.until(() -> phone.front().findViewById(R.id.regist_verify).isShown()));
-        phone.tap("getcode");
-        String right = code("13900000002", "register");
+        String right = askCode("13900000002", "register");
         // Builds a wrong code that always differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         phone.type("regist_verify", right.equals("000000") ? "111111" : "000000");
@@ -259,9 +274,8 @@
     @Test
     public void afterThreeWrongPasswordsLogInBySmsCode() {
         threeWrongPasswords("13900000021");
-        phone.tap("getcode");
         // Continues on the verify screen with a code of type "login".
-        phone.type("forget_verify", code("13900000021", "login"));
+        phone.type("forget_verify", askCode("13900000021", "login"));
         phone.tap("next");
         assertTrue(phone.until(() -> phone.front() instanceof MainActivity));
         assertTrue(user().getBoolean("login", false));
@@ -278,9 +292,8 @@
         phone.type("regist_phone", "13900000031");
         phone.tap("next");
         assertTrue(phone.until(() -> phone.front().findViewById(R.id.forget_pass).isShown()));
-        phone.tap("getcode");
         // Reset codes are stored under the type "uppwd".
-        String code = code("13900000031", "uppwd");
+        String code = askCode("13900000031", "uppwd");
         assertTrue(phone.until(() -> shows("has been sent")));
         phone.dialog().dismiss();
         phone.type("forget_verify", code);
@@ -297,6 +310,30 @@
         phone.dialog().dismiss();
         logIn("13900000031", "new12345", true);
         assertTrue(phone.until(() -> phone.front() instanceof MainActivity));
+    }
+
+    @Test
+    public void resetPasswordWithALoginCodeLeftUnused_theResetTakesItsOwnCode() {
+        threeWrongPasswords("13900000101");
+        // The login code is asked for but never typed, so its row stays in the table.
+        askCode("13900000101", "login");
+        phone.front().finish();
+        launch();
+        assertEquals(1, codes("13900000101", "login").size());
+
+        phone.tap("login_forget_password");
+        phone.type("regist_phone", "13900000101");
+        phone.tap("next");
+        assertTrue(phone.until(() -> phone.front().findViewById(R.id.forget_pass).isShown()));
+        String code = askCode("13900000101", "uppwd");
+        assertTrue(phone.until(() -> shows("has been sent")));
+        phone.dialog().dismiss();
+        phone.type("forget_verify", code);
+        phone.type("forget_pass", "new12345");
+        phone.type("forget_pass1", "new12345");
+        phone.tap("next");
+        // Only an accepted code leads back to the login screen.
+        assertTrue(phone.until(() -> phone.front() instanceof LoginActivity));
     }
 
     @Test
